The home pager's record of its tab fragments drifts from what the pager really holds. `getFragment` can return a fragment that was already destroyed, and it returns null for a live one that survived a refresh or came back with a recreated activity. Every refresh also forgets the saved state of off-screen tabs, even when those tabs have not changed.

`getFragment` should return exactly the fragment the pager holds at a position now, or null. Unchanged tabs should keep their saved state across a refresh, except the tab that `selectedTab` is about to open. The error report for a missing tab list should keep its format.

The adapter keeps two private collections beside the pager. `fragmentsMap` maps a position to the last fragment `getItem` built for it, and `savedStateMap` holds saved fragment states under the key from `getFragmentKey`. `getFragment` simply reads `fragmentsMap`. Both collections are emptied at the start of `notifyDataSetChanged`, and apart from that nothing ever leaves `fragmentsMap`.

The first fault is on the destroy side. `destroyItem` saves the state and queues `curTransaction.remove`, but it does not touch `fragmentsMap`. Suppose the pager builds position 0 and later destroys it because the user moved far enough away. `getFragment(0)` still returns the removed fragment, and the map keeps that object in memory until the next refresh. A caller that talks to it is talking to a screen that no longer exists.

The second fault is on the create side, because recording happens only inside `getItem`. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged with the item id, and calls `getItem` only if there is none. After an activity is recreated, the manager may already hold the fragment. The pager then uses it without `getItem` running, and `getFragment` returns null for a page that is on screen.

A refresh produces the same null by another route. `getItemPosition` keeps a `LazyStubFragment` when its `stubHashCode` still matches a tab. Say the stub with hash 22 sits at index 1 and the new list puts that tab at index 0. Today the map is cleared, `getItemPosition` returns 0, and the pager keeps the stub without asking for a new fragment. `getFragment(0)` is therefore null although the stub is alive at that position. With the new code, its entry is moved to index 0 in the same call, and `getFragment(0)` returns the stub.

All three cases have one cause: the record follows `getItem`, while the pager's real contents follow `instantiateItem` and `destroyItem`. So I record in an `instantiateItem` override after `super` returns, and take the entry out in `destroyItem`. The two writes in `getItem` then have no purpose and go away, including the one for `OrderHistoryFragment`, which still reaches the record through `instantiateItem`.

I considered keeping the position-keyed `SparseArray` and only adding a removal in `destroyItem`. That fixes the stale case, but it becomes awkward during a refresh. Two kept stubs can swap places, and the pager may pass an old position while the map already uses new ones. A list of `LivePage` objects, found by fragment identity, avoids this. Each entry carries its own position, and destroying a page never depends on the position argument being current.

While the pager is still walking through its pages during a refresh, two entries can briefly share a position: a kept stub that has already moved, and a page that is about to be destroyed. That ends once the pager has processed every page. In `getItemPosition` I update the entry before calling `shouldInvalidate`, so anything the stub does in response already finds it at its new index.

The saved states need a different rule, because clearing them all is too broad. Pages that a refresh destroys have their state saved after the clear, so they can get it back when they are rebuilt. A tab that was already off-screen loses its state even if nothing about it changed. To separate unchanged tabs from changed ones, I store the tab's item id with each state. The item id is already derived from the tab's `hashCode`, and that hash also decides whether a stub survives, so "the same tab" means one thing throughout the adapter.

Take saved states for tabs with hashes 11 and 33, and a new list whose hashes are 11, 22 and 44. Today both states are gone before the refresh begins. With the new code the state for 11 stays, because 11 is among the kept ids, and the state for 33 is dropped. This relies on the tab's `hashCode` reflecting its content, which is probably so but still has to be checked. If it turns out to be an identity hash, freshly parsed tabs match nothing and the states are dropped as they are now.

One tab must not keep its state. When `selectedTab` is set, the next build of that tab receives a sub-tab tracking id, so it is meant to open somewhere specific. An older state restored on top of that could probably send it back to the previous sub tab. Today a refresh protects an off-screen target by clearing everything, so I leave the `selectedTab` tab out of the kept ids and it still starts fresh. If that page is live, it is saved during the refresh exactly as before.

The item id is read after `super.instantiateItem`, not before it. `getItem` can write query params into the tab, which might change its hash, and it also puts `getItemId(position)` into the fragment's arguments after that point. Reading the id last keeps the recorded value equal to the one in the arguments. If `destroyItem` ever meets a fragment with no entry, the stored id is null. Null never matches a tab, so that state lasts only until the next refresh.

`getTabItem` prints both collections into the `TabListNullException` text when `tabs` is null. The values are now small holder objects, so a plain `toString` would print class names and hashes instead of the states and fragments. I convert them back to a key-to-state map and a position-to-fragment map. Their text has the same `{key=value}` shape as before, so anyone searching those reports finds a familiar layout, with only live fragments in the second part.

For callers, the visible differences are in `getFragment` and in the restored state. The return type is already nullable, so code that handled a page not yet built also handles a destroyed one. `HomeActivity` creates the adapter with its `supportFragmentManager` and calls `notifyDataSetChanged` on it, and neither call needs to change. It remains to be checked whether any caller counted on getting a destroyed fragment back, though such a use would have been a mistake already.

Tests should drive a real pager. They should check that `getFragment` is null after a page is destroyed, non-null after the activity is recreated with the same tabs, and correct after a kept stub moves from index 1 to index 0. For state, they should cover an unchanged off-screen tab that restores, a changed one that starts fresh, and an unchanged one named by `selectedTab` that also starts fresh. A last case should compare the error text for a null tab list, which should still read as two brace-enclosed maps.

@@ -1,17 +1,18 @@
 /*
  * Feeds the home ViewPager one fragment per entry of `tabs`, and builds bottom-navigation items
  * and theme lookups from the same list. getItem picks a fragment class by tab id, writes the tab's
- * hash into its arguments, records it in fragmentsMap and restores any state saved under its
- * fragment key. destroyItem saves the state of added TabFragmentCallbacks fragments into
- * savedStateMap and queues a removal on a shared transaction, which finishUpdate commits and
- * clears. notifyDataSetChanged empties both caches, and getItemPosition keeps a LazyStubFragment
- * only while its stub hash still matches a tab.
+ * hash into its arguments and restores any state saved under its fragment key. instantiateItem
+ * records every fragment the pager takes in livePages, whether getItem built it or the fragment
+ * manager already had it, and destroyItem takes it out again. destroyItem also saves the state of
+ * added TabFragmentCallbacks fragments into savedStateMap and queues a removal on a shared
+ * transaction, which finishUpdate commits and clears. notifyDataSetChanged drops the saved states
+ * of tabs that changed or went away, and getItemPosition keeps a LazyStubFragment only while its
+ * stub hash still matches a tab, moving its livePages entry to the tab's new index.
  */
 package com.application.zomato.tabbed.home
 
 import android.os.Parcelable
 import android.util.ArrayMap
-import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,19 +48,20 @@
     BottomNavItem.TabProvider,
     BottomNavItem.ThemeProvider {
     /**
-     * Keyed by TabFragmentCallbacks.getFragmentKey. It is written in destroyItem, read in getItem
-     * and emptied by notifyDataSetChanged.
-     */
-    private val savedStateMap: ArrayMap<String?, Fragment.SavedState?> by lazy {
+     * Keyed by TabFragmentCallbacks.getFragmentKey. It is written in destroyItem and read in
+     * getItem. notifyDataSetChanged keeps only the entries whose tab is still in the list
+     * unchanged, see dropOutdatedStates.
+     */
+    private val savedStateMap: ArrayMap<String?, SavedTabState> by lazy {
         ArrayMap()
     }
     /**
-     * Maps a position to the last fragment getItem built for it. destroyItem never removes
-     * entries, so only notifyDataSetChanged clears them.
-     */
-    private val fragmentsMap: SparseArray<Fragment> by lazy {
-        SparseArray()
-    }
+     * One entry for each fragment the pager holds now. instantiateItem adds it, destroyItem
+     * removes it, and getItemPosition updates its position when a refresh moves the tab. It is a
+     * list and not a map by position, because positions change in the middle of a refresh while
+     * the fragment of an entry never does.
+     */
+    private val livePages = ArrayList<LivePage>()
     /**
      * Shared by every destroyItem call in one update pass. finishUpdate commits it and resets it
      * to null, so the next pass starts a fresh transaction.
@@ -160,7 +162,8 @@
                 TabListNullException(
                     position,
                     try {
-                        savedStateMap.toString() + fragmentsMap
+                        savedStateMap.mapValues { it.value.state }.toString() +
+                            livePages.associate { it.position to it.fragment }
                     } catch (ex: Exception) {
                         ex.message ?: ""
                     }
@@ -172,6 +175,21 @@
     }
 
     /**
+     * super returns the fragment that fragmentManager already holds under the tab's item id, and
+     * calls getItem only when there is none. Recording here covers both cases, so getFragment also
+     * knows a fragment that came back with a recreated activity.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment) {
+            // The id is read after super, because getItem may write query params into the tab, and
+            // the hash in the fragment's arguments is taken after that as well.
+            livePages.add(LivePage(item, position, getItemId(position)))
+        }
+        return item
+    }
+
+    /**
      * super detaches the fragment in the parent class's own transaction. This also queues a full
      * removal on curTransaction. State must be saved first, while the fragment is still added to
      * fragmentManager.
@@ -181,13 +199,21 @@
         val curTransaction = curTransaction ?: fragmentManager.beginTransaction()
         this.curTransaction = curTransaction
         val fragment = obj as? Fragment
+        // The entry is found by fragment and not by position, because during a refresh the
+        // position can belong to the old list.
+        val page = findPage(obj)
+        if (page != null) {
+            livePages.remove(page)
+        }
         // saveFragmentInstanceState needs a fragment attached to this manager, so fragments that
         // are not added get removed without keeping state.
         fragment?.takeIf { it.isAdded }?.also { addedFragment ->
             val tabFragment = addedFragment as? TabFragmentCallbacks
             tabFragment?.let {
-                savedStateMap[it.getFragmentKey()] =
+                savedStateMap[it.getFragmentKey()] = SavedTabState(
+                    page?.itemId,
                     fragmentManager.saveFragmentInstanceState(addedFragment)
+                )
             }
         }
 
@@ -227,6 +253,9 @@
                 it.hashCode() == obj.stubHashCode
             } ?: -1)
             if (foundIndex > -1) {
+                // The pager keeps this stub and does not instantiate it again, so its entry has to
+                // move here. This comes first, so the stub is already found at its new index.
+                findPage(obj)?.position = foundIndex
                 obj.shouldInvalidate()
                 return foundIndex
             }
@@ -235,10 +264,10 @@
     }
 
     override fun notifyDataSetChanged() {
-        // The caches are cleared before super, so getItem calls started by the refresh don't reuse
-        // stale saved states, and getFragment doesn't return fragments from the old list.
-        savedStateMap.clear()
-        fragmentsMap.clear()
+        // Outdated states are dropped before super, so getItem calls started by the refresh don't
+        // reuse them. livePages needs no clearing: during super the pager calls getItemPosition for
+        // each page it holds, and then either keeps the page or destroys it.
+        dropOutdatedStates()
         super.notifyDataSetChanged()
     }
 
@@ -256,7 +285,7 @@
     override fun getItem(position: Int): Fragment {
         // The order history tab shows the past orders page itself.
         if (tabs?.getOrNull(position)?.id == TabEnum.TAB_TYPE_ORDER_HISTORY) {
-            return OrderHistoryFragment().also { fragmentsMap.put(position, it) }
+            return OrderHistoryFragment()
         }
         var subTabTracking: String? = null
         var fragment: ConsumerLocationFragment<*>? = null
@@ -336,14 +365,13 @@
             // with a stub's stubHashCode.
             fragment?.arguments =
                 fragment?.updateHashCodeInBundle(fragment?.arguments, getItemId(position))
-            fragmentsMap.put(position, fragment)
 
             // Saved state is applied only to a fragment that is not yet added, because
             // Fragment.setInitialSavedState rejects fragments that already are.
             if (fragment is TabFragmentCallbacks) {
                 fragment?.also { nonNullFragment ->
                     (fragment as? TabFragmentCallbacks)?.getFragmentKey()?.let { callbackFragmentKey ->
-                        savedStateMap[callbackFragmentKey]?.let { stateMapForKey ->
+                        savedStateMap[callbackFragmentKey]?.state?.let { stateMapForKey ->
                             if (!nonNullFragment.isAdded) {
                                 nonNullFragment.setInitialSavedState(stateMapForKey)
                             }
@@ -371,12 +399,58 @@
     }
 
     /**
-     * May return a fragment that has since been destroyed, because entries stay until
-     * notifyDataSetChanged.
+     * Returns the fragment the pager holds at this position now. Null when the pager has not
+     * created that page yet or has already destroyed it.
      */
     fun getFragment(position: Int): Fragment? {
-        return fragmentsMap.get(position)
-    }
+        return livePages.firstOrNull { it.position == position }?.fragment
+    }
+
+    /**
+     * Looks an entry up by the identity of its fragment. Null when the pager does not hold obj.
+     */
+    private fun findPage(obj: Any): LivePage? {
+        return livePages.firstOrNull { it.fragment === obj }
+    }
+
+    /**
+     * Keeps a saved state only while its tab is still in the list with the same hashCode, which is
+     * also the value getItemId returns. For example, with states for hashes 11 and 33 and a new
+     * list of 11, 22 and 44, the state for 11 stays and the one for 33 is dropped.
+     */
+    private fun dropOutdatedStates() {
+        // The tab named by selectedTab is about to open on subTabTrackId, so it must not get back
+        // an older state that could point to another sub tab.
+        val keptIds: Set<Long?> = tabs.orEmpty()
+            .filter { it.id != selectedTab }
+            .map { it.hashCode().toLong() }
+            .toSet()
+        // Goes backwards, because removeAt shifts the entries behind the removed one.
+        for (index in savedStateMap.size - 1 downTo 0) {
+            if (savedStateMap.valueAt(index).itemId !in keptIds) {
+                savedStateMap.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * A fragment the pager holds, with its current position and the item id of the tab it was
+     * instantiated for.
+     */
+    private class LivePage(
+        val fragment: Fragment,
+        var position: Int,
+        val itemId: Long
+    )
+
+    /**
+     * The state of a destroyed fragment and the item id of its tab. A null itemId matches no tab,
+     * so such a state lasts only until the next refresh.
+     */
+    private class SavedTabState(
+        val itemId: Long?,
+        val state: Fragment.SavedState?
+    )
 
     /**
      * An inner class, so the message can include this adapter's current getCount, which is 0 when
